Photos whose camera stored the rotation in EXIF orientation metadata come out of watermarking turned on their side or mirrored, because that metadata is ignored when the stamped JPEG is written. Exported photos should appear the way the camera meant them to, with the watermark placed relative to the upright picture. Photos without orientation information, or with unreadable metadata, must be stamped exactly as they are today.

The stream version of `write` decodes the photo with `BitmapFactory.decodeFile`, copies it to a mutable ARGB_8888 bitmap and passes that bitmap's width and height to `draw`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. The result is then encoded from a plain `Bitmap`, which carries no EXIF data, so the hint that told a viewer to rotate the source is gone. The saved copy is sideways, and the watermark is laid out against the sideways frame.

Take a portrait shot stored as 4000×3000 with orientation 6, which means a quarter turn clockwise. Under the present code `result` is 4000×3000, `draw` receives those dimensions, and the output displays as a landscape image lying on its side. With the new code the matrix is a 90 degree rotation, `result` is 3000×4000, and `draw` works on the upright portrait. A photo of the same size with orientation 1, or with no tag, gives an identity matrix and goes through the same `decoded.copy` call as now.

I considered writing the orientation tag into the output instead. That does not suit this function, because it writes to an `OutputStream`, and the mark would still be laid out on the unrotated pixels and then be turned along with them. Rotating the pixels before `draw` solves both problems, and `draw` needs no change because it already takes its dimensions from `result`. For the rotation I use `Bitmap.createBitmap` with a matrix. With a non-identity matrix it returns a new mutable bitmap in the source's colour space, so no further copy is needed and only two full-size bitmaps exist at once, as today. Filtering can stay off, since quarter turns and flips only move whole pixels.

The tag has eight defined values, and four of them involve mirroring, so I handle all seven that are not upright instead of only the three rotations. The metadata has to be read after the decode: a missing file must keep raising `IllegalArgumentException` with "Photo missing", whereas `ExifInterface` would throw its own exception first. If reading the metadata fails for a photo that did decode, I treat it as upright, because such a photo is stamped successfully today. I use the platform's `android.media.ExifInterface`, which brings in no new dependency.

Both the photo library export and the record action call `write` with their existing arguments, so they get the correction without any change. It still has to be checked that no earlier step rotates the stored pixels while leaving the old tag in place, since such a file would then be turned twice. A test should stamp a small non-square image with distinct corner colours under each orientation value, and check the output's dimensions and the position of those corners. It should also cover a file without a tag and the missing-file exception.

@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.media.ExifInterface
 import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
 import com.selbenor.android.R
@@ -120,12 +122,39 @@
         canvas.drawRoundRect(rect, radius, radius, rim)
     }
 
-    /** 解碼 [source] 照片、繪製水印後以 JPEG(品質 95)寫入 [output]。 */
+    /** 依 [source] 的 EXIF 方向回傳轉正用的矩陣;無方向資訊或無法讀取時為單位矩陣(不旋轉)。 */
+    private fun uprightMatrix(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (error: Exception) {
+            // Unreadable metadata counts as upright, so a photo that decodes is still stamped.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            }
+        }
+    }
+
+    /** 解碼 [source] 照片、依 EXIF 方向轉正、繪製水印後以 JPEG(品質 95)寫入 [output]。 */
     fun write(source: File, output: OutputStream, capturedAt: Long? = null, alignerNumber: Int? = null, alignerDay: Int? = null) {
         val decoded = BitmapFactory.decodeFile(source.path) ?: throw IllegalArgumentException("Photo missing")
-        // Canvas needs a mutable bitmap, so the decoded image is copied to a mutable ARGB_8888
-        // one. A file that cannot be decoded raises IllegalArgumentException.
-        val result = decoded.copy(Bitmap.Config.ARGB_8888, true)
+        // Canvas needs a mutable bitmap, so an upright image is copied to a mutable ARGB_8888 one.
+        // For any other orientation createBitmap already returns a new mutable bitmap. A file that
+        // cannot be decoded raises IllegalArgumentException.
+        val upright = uprightMatrix(source)
+        val result = if (upright.isIdentity) {
+            decoded.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, false)
+        }
         try {
             val canvas = Canvas(result)
             draw(canvas, result.width, result.height, capturedAt, alignerNumber, alignerDay)
